The SMS code login screen always opens without offering the phone number the app already has stored, so returning users retype it every time. Show the stored number in the phone field when the screen opens, still editable, and only if it is valid.

The screen already deals with a stored phone number: the header says a login result clears account data when the entered phone differs from the stored one. That number never helps the user, though. The end of initCurrView only sets the colours, size and style of the code view and returns, so nothing there offers the known number. The login screen opens this one without passing any arguments, so nothing arrives from that side either. Someone who logs in by code again on the same phone has to type the whole number before requesting a code.

I read the value under PrefUtil.KEY_PHONE and put it into loginPhoneEt as the last step of initCurrView, once the views are bound. Having the caller hand the number over would also work, but it would change how the screen is opened for a value the app can already look up. I leave the code request to the user: sending an SMS just because the screen opened would be wrong for anyone who wants a different account.

The stored value may be missing on a first start, so an empty check comes first, and PhoneValidator.isPhone then keeps anything unusable out of the field. In both cases the field stays as the layout sets it. The cursor goes to the end of the text, so the number can be deleted straight away; I take the position from the field's own length rather than the string's, because the layout may limit the input length. Filling the field during setup should not override text typed before a recreation, since Android restores view state after onCreate.

With 13800138000 stored, the present lines leave the phone field untouched; with the new ones it opens showing 13800138000 and the cursor at position 11, assuming the validator accepts that number. With nothing stored, or with a value such as 123 that the validator should reject, the field looks the same as today. A test should pin down those three cases, and also that the prefilled number can be replaced by another one. The header comment needs a sentence about this, because it describes what the stored number is used for.

@@ -3,7 +3,8 @@
  * LoginCodeRequestListener, which checks the number and requests the code; a 602 failure shows a
  * hint dialog that can open registration with the typed number. Submitting passes phone, code and
  * code id to UserLoginCodeManager. Its result in onBack stores the user doc, clears account data
- * when the phone differs from the stored one, and opens the main activity. The agreement and
+ * when the phone differs from the stored one, and opens the main activity. That stored number also
+ * fills the phone field when the screen opens, if it is a valid phone number. The agreement and
  * privacy links load help details through one shared HelpDetailsApi and show them in a web screen.
  */
 package maccount.ui.activity.pwd;
@@ -69,6 +70,21 @@
         loginCodeVc.setTextColors(new int[]{-4946126, -7104871});
         loginCodeVc.setTextSize(13);
         loginCodeVc.applyStyle();
+        fillStoredPhone();
+    }
+
+    /**
+     * Puts the stored phone number into the phone field, so a returning user only has to request
+     * and type a code. A missing or invalid stored value leaves the field as the layout sets it.
+     */
+    private void fillStoredPhone() {
+        String storedPhone = PrefUtil.get(PrefUtil.KEY_PHONE);
+        if (TextUtils.isEmpty(storedPhone) || !PhoneValidator.isPhone(storedPhone)) {
+            return;
+        }
+        loginPhoneEt.setText(storedPhone);
+        // The cursor goes behind the number, so a user who wants another one can delete it at once.
+        loginPhoneEt.setSelection(loginPhoneEt.length());
     }
 
     @Override
